In the archive prices test, every request has to be followed by a separate wait for its answer, both range directions repeat this, and the conversion of a picked date to milliseconds is written out twice. Make asking for a district's past prices a single step that gives back the resulting state, with one conversion rule for both dates. What is sent and what is checked must stay the same.

The test asks for past prices twice, once for a valid range and once for a reversed one. Each time it calls search, which returns nothing, and then reads the result through await on the archive prices live data. The two calls only make sense together: a search without the await checks nothing, and the test has to name the live data again every time. Inside search, the start and end dates go through the same chain, from start of day in the system zone to an instant to epoch milliseconds, written out once for each.

I let search finish its own job. It clears the live data, subscribes as before and then returns what await gives, so the test receives an ArchivePricesState directly. The await signature already takes a MutableLiveData of OneShot and declares InterruptedException, so search only has to declare that too, and the test method already throws Exception. Moving the call into the assertions through some further wrapper would hide which outcome is expected, so the cast to Success and the check for Error stay in the test, where they say what each range should produce.

For the dates I add a small helper that returns the milliseconds as a long. I could have it return the formatted text instead, but the formatting call reads well where the request is built, and keeping it there leaves the helper with just the date rule. With the system zone at UTC, a search from 2024-03-08 to 2024-03-10 gives formatMillis 1709856000000 and 1710028800000 under the present lines. The helper gives the same two numbers, because it is the same chain applied to each argument. Start of day is still resolved by the zone, so a day whose midnight is skipped by a clock change is handled as it is now.

The reset of the live data to null at the top of search stays. The wait loops while the value is null, so a leftover value would be taken for the new answer. It may be that await clears the value after reading it, but search should not depend on that, and the order matters: clear first, then subscribe, then wait. Waiting inside search also means two requests can no longer be started before either is read; the test never does that, and with a single live data the answers would be hard to tell apart anyway.

The test should pin down exactly what it pins down today. District 3401 from two days ago to today still has to come back as Success with 3 groups, and the same dates the other way round still have to come back as Error. Both ranges use the same pair of days, so I name the earlier one once, which makes the second call plainly the first with its ends swapped. The comment about the screen and the server both refusing remains true and stays beside that call.

@@ -75,27 +75,33 @@
     @Test
     public void pastPricesOfADistrictDayByDayAndAReversedRangeRefused() throws Exception {
         LocalDate today = LocalDate.now();
-        search("3401", today.minusDays(2), today);
-        PrileZaViewModel.ArchivePricesState state = await(viewModel.getArchivePricesLiveData());
-        ArrayList<ArchivePricesGroupResponse> days = ((PrileZaViewModel.ArchivePricesState.Success) state).archivePricesGroups;
+        LocalDate twoDaysAgo = today.minusDays(2);
+        PrileZaViewModel.ArchivePricesState found = search("3401", twoDaysAgo, today);
+        ArrayList<ArchivePricesGroupResponse> days = ((PrileZaViewModel.ArchivePricesState.Success) found).archivePricesGroups;
         assertEquals(3, days.size());
 
         // The screen refuses a start after the end itself; the server does as well.
-        search("3401", today, today.minusDays(2));
-        assertTrue(await(viewModel.getArchivePricesLiveData()) instanceof PrileZaViewModel.ArchivePricesState.Error);
+        PrileZaViewModel.ArchivePricesState refused = search("3401", today, twoDaysAgo);
+        assertTrue(refused instanceof PrileZaViewModel.ArchivePricesState.Error);
     }
 
-    /** What PastPrileZaFragment.onSearch sends for two picked dates and a district. */
-    private void search(String district, LocalDate start, LocalDate end) {
-        long startMillis = start.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
-        long endMillis = end.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+    /** Sends what PastPrileZaFragment.onSearch sends for two picked dates and a district, and waits for the answer. */
+    private PrileZaViewModel.ArchivePricesState search(String district, LocalDate start, LocalDate end)
+            throws InterruptedException {
         viewModel.getArchivePricesLiveData().setValue(null);
         viewModel.withScheduler(viewModel.getArchivePricesUseCase().apiService.getArchivePrices(district,
-                        app.imageloading.DateUtils2.formatMillis(startMillis), app.imageloading.DateUtils2.formatMillis(endMillis)),
+                        app.imageloading.DateUtils2.formatMillis(startOfDayMillis(start)),
+                        app.imageloading.DateUtils2.formatMillis(startOfDayMillis(end))),
                         Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> new ArchivePricesCallback(viewModel).invoke(response),
                         error -> new ErrorHandlerOne(viewModel).invoke(error));
+        return await(viewModel.getArchivePricesLiveData());
+    }
+
+    /** A picked date in milliseconds: the start of that day in the system's zone. */
+    private static long startOfDayMillis(LocalDate date) {
+        return date.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     private static <T> T await(MutableLiveData<OneShot<T>> liveData) throws InterruptedException {
